The floating-window step of the home dialog chain reports its result the moment the prompt closes. When the user taps "去开启", the overlay settings screen opens, but the chain is already told "not allowed" (1) and goes on to its next step while the user is still in settings. A user who then grants the permission is still counted as having declined. The step should wait until the user comes back from settings and then report whether drawing over other apps is now allowed. Cancelling or backing out of the prompt should still report 1 as today.

Today `applyPermissionWindowFloat` reports 0 straight away when `Settings.canDrawOverlays` is already true. Otherwise it builds an `AlertDialog` whose positive button starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen, whose negative button does nothing, and whose dismiss listener always calls `callback.onBack(1)`. In an `AlertDialog`, tapping a button runs the click listener and then dismisses the dialog. So tapping "去开启" launches settings and, almost in the same instant, fires `onBack(1)`. The result does not depend on what the user does in settings. The callback has already run before the settings screen is even on top.

This matters because the girl's home chain goes on from this step to the verification steps and then to the advertisement popup. With the current timing, those next steps probably start while the user is in the system settings. The permission the user may grant there is never reflected in the result. The class comment promises that each step "reports back once the dialog is gone". For this step the relevant thing is the settings round trip, not the prompt, so the present behaviour falls short of that.

Take an example. Overlays are not allowed, the user taps "去开启", turns the switch on, and presses back. Under the present lines the callback receives 1 as the prompt closes, and nothing more ever arrives. Under the new lines the prompt's dismissal reports nothing. When the settings activity returns, the callback receives `Settings.canDrawOverlays(activity) ? 0 : 1`, which is 0 here. If the user instead taps "取消" or presses back on the prompt, both versions report 1 once the prompt is dismissed.

To know when the user is back, I use the same mechanism `applyPermissionLocation` already uses: register a one-shot launcher on the `ComponentActivity`'s `ActivityResultRegistry` under a key derived from `TAG`, unregister it inside its own callback, and launch. For settings, the contract is `ActivityResultContracts.StartActivityForResult`. The overlay screen sets no meaningful result code, so I ignore the `ActivityResult` and read the permission state again. I type the lambda parameter explicitly, as the location code does with its map, which needs an import for `ActivityResult`. I considered hooking `onResume` through a lifecycle observer instead. But the file already follows the registry pattern, and a result callback is tied to exactly this launch rather than to any later resume.

The prompt's dismiss listener now has to know whether the user went to settings. A one-element `boolean[]`, set in the positive button's listener, does that. The file already uses single-element arrays to share state with lambdas, in the launcher holder. Because the click runs before the dismiss, the flag is set by the time the dismiss listener checks it. When the flag is set, the dismiss listener stays silent and the launcher's callback gives the single report. Otherwise it reports 1 exactly as now. Each path therefore calls the callback exactly once.

I put the launching into a small private static helper near `popup` and `show`. It returns whether it will report on its own. That keeps the dialog builder readable, and it handles the fallback in one place: when the activity is not a `ComponentActivity`, there is no registry. In that case the helper starts the settings activity directly, as today, and returns false, so the prompt's dismissal reports 1 as before. Such pages keep their current behaviour exactly.

As for edge cases, the key is fixed, `TAG + "_overlay"`. It is distinct from the location key, so the two one-shot launchers never collide, and the launcher is unregistered as soon as its result arrives. If the activity is destroyed while the user is in settings, the registered callback is probably lost with it and the chain will not continue from this step. The location step has the same property today. The home page being torn down mid-chain probably ends the chain anyway. On some older Android versions `canDrawOverlays` can lag briefly after returning from the switch. In that case the result is 1, which is no worse than the current unconditional 1.

The doc comment must change with the behaviour. It says result 1 whenever the user is asked, and that becomes false. The new comment says 0 when overlays are allowed, whether already or after the user allowed them in settings, and 1 otherwise. Callers see one visible difference, the one the task asks for: after a settings visit the result can now be 0, and it arrives later. The early-return paths, the texts, the buttons and the cancel path are unchanged.

A test should pin down several things. Tapping "取消" yields exactly one callback with 1. Dismissing by back yields exactly one callback with 1. Tapping "去开启" yields no callback until the settings result is delivered, then exactly one callback whose value follows `canDrawOverlays` at that moment. With a plain `Activity`, the behaviour is the old one: settings opened, a single 1 on dismiss. It is also worth asserting that the launcher is unregistered after its result, so a second run of the chain can register the same key again.

Nothing else in the class depends on this method. `popup`, `show` and the newbie and verification steps stay as they are. The one new helper is private, so no caller outside the class is affected.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Result 0 when the app may already draw over other apps; otherwise asks the user to allow it
-     * in the settings, result 1.
+     * Result 0 when the app may draw over other apps, already or after the user allowed it in the
+     * settings; result 1 when the user declines or comes back from the settings without allowing it.
      */
     public void applyPermissionWindowFloat(Activity activity, CallbackInt callback) {
         if (AppUtils.isPageFinish(activity)) {
@@ -130,13 +131,15 @@
             callback.onBack(0);
             return;
         }
+        boolean[] toSettings = new boolean[1];
         new AlertDialog.Builder(activity)
                 .setTitle("开启悬浮窗")
                 .setMessage("开启悬浮窗权限，通话时切到其他页面也不会错过")
-                .setPositiveButton("去开启", (dialog, which) -> activity.startActivity(
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()))))
+                .setPositiveButton("去开启", (dialog, which) -> toSettings[0] = openOverlaySettings(activity, callback))
                 .setNegativeButton("取消", null)
-                .setOnDismissListener(dialog -> callback.onBack(1))
+                .setOnDismissListener(dialog -> {
+                    if (!toSettings[0]) callback.onBack(1);
+                })
                 .show();
     }
 
@@ -177,6 +180,27 @@
         });
     }
 
+    /**
+     * Opens the overlay settings; when the user is back, result 0 if the app may now draw over
+     * other apps, else 1. Returns false when the return cannot be waited for, so the caller reports.
+     */
+    private static boolean openOverlaySettings(Activity activity, CallbackInt callback) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        if (!(activity instanceof ComponentActivity)) {
+            activity.startActivity(intent);
+            return false;
+        }
+        String key = TAG + "_overlay";
+        ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
+        holder[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(key,
+                new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
+                    holder[0].unregister();
+                    callback.onBack(Settings.canDrawOverlays(activity) ? 0 : 1);
+                });
+        holder[0].launch(intent);
+        return true;
+    }
+
     private static void show(Activity activity, String title, String message, String button, Runnable onDismiss) {
         if (AppUtils.isPageFinish(activity)) {
             onDismiss.run();
